When a pull-to-refresh of the plugin list comes back with no result, the list the user was already looking at is wiped and the "no data" text appears. A failed refresh should stop the spinner and keep the plugins already shown.

Every loader result goes through the same path in onLoadFinished. It clears the refresh flag, stops the spinner, calls plugins.clear() and copies data in only when it is non-null. A null result therefore always leaves an empty list, and the emptyText branch then shows the not_data message. On the first load that is reasonable, because there is nothing to show. After a pull-down it is not. The user already has a populated list, and a null from LoadPlugins most likely means the server fetch failed, not that the market is empty. Today a single failed refresh throws the whole page away.

onLoadFinished needs to know whether the result it handles answers a pull-down. The refresh field already tracks this. onRefresh sets it before restartLoader, and onLoadFinished clears it. So I copy it into a local before clearing it. If the result is null, it came from a refresh, and plugins is not empty, I stop the spinner and return without touching the list or the empty text. I considered keeping a separate copy of the old list, but the adapter shares the plugins object, so simply not clearing it is enough. A non-null empty list still replaces the contents, because that is a real answer from the server.

Examples. Suppose the list shows 12 plugins and a pull-down delivers null. Today the list drops to 0 and emptyText becomes VISIBLE. With the change, the 12 entries stay, emptyText stays GONE and the spinner stops. A first load that delivers null still ends with an empty list and the not_data text. A refresh on an already empty list that delivers null also behaves as before. After a configuration change the new fragment starts with refresh false and an empty list, so a redelivered null probably behaves as it does today.

Two comments have to be corrected. The field comment says refresh is read only in onCreateLoader, which stops being true. The comment about null data now applies only to the non-refresh case. A test should cover a populated list followed by a null refresh result, and a null first load.

@@ -40,8 +40,8 @@
     private int tabType;
     private String category;
     /**
-     * Read only when onCreateLoader builds a loader; onRefresh sets it and onLoadFinished clears
-     * it.
+     * Read when onCreateLoader builds a loader and when onLoadFinished tells a pull-down result
+     * from a first load; onRefresh sets it and onLoadFinished clears it.
      */
     private boolean refresh = false;
     /**
@@ -114,11 +114,18 @@
 
     @Override
     public void onLoadFinished(Loader<List<WebPluginsItem>> loader, List<WebPluginsItem> data) {
-        // Cleared so a loader recreated later, for example by initLoader, does not force another
-        // server refresh.
+        // Whether this result answers a pull-down; cleared so a loader recreated later, for
+        // example by initLoader, does not force another server refresh.
+        boolean wasRefresh = refresh;
         refresh = false;
         refreshLayout.setRefreshing(false);
-        // When data is null the list stays empty, and the empty text below becomes visible.
+        if (data == null && wasRefresh && !plugins.isEmpty()) {
+            // A refresh that brought nothing back keeps the plugins already shown instead of
+            // replacing them with the empty text.
+            return;
+        }
+        // When data is null on a first load the list stays empty, and the empty text below
+        // becomes visible.
         plugins.clear();
         if (data != null) {
             plugins.addAll(data);
